Reshaping strokes do not map cleanly onto undo steps. A quick flick can finish before its deform work has run, so no undo step is recorded for it, and a later plain tap then records one instead. With two fingers on the image, lifting the first finger makes the stroke jump to the second finger and smear a long drag across the picture. Reset cannot be undone as a step of its own either. Each stroke should become exactly one undo step, only the first finger should draw, and undo after a reset should bring back the shape the reset removed.

The touch listener turns each gesture into deform calls. ACTION_DOWN records the start point. ACTION_MOVE queues a runnable through `mImageView.lazyFlush`, and that runnable applies the deform for the current mode and then sets `mHasMotion = true`. On ACTION_UP or ACTION_CANCEL the listener reads `mHasMotion` on the UI thread. If it is true, a `queueEvent` runnable pushes a deform step and clears the flag on the GL side. The flag is written on one thread and read on the other, and those two sides are not in step.

`lazyFlush` probably defers its runnables until the view next flushes or renders, as its name suggests. A short flick can therefore deliver DOWN, two MOVEs and UP before the GL side has run either deform call. At UP, `mHasMotion` is still false, so no step is queued. The two deform calls run later and set `mHasMotion` to true, and nothing clears it, because only the push runnable resets it. On the next gesture, even a plain tap with no movement, UP sees the stale true and queues a push. The flick's deformation ends up recorded by the tap, and the gesture after that may merge into the same step. To the user, undo looks as if it skips or repeats steps.

A second problem comes from the coordinate source. The listener reads `event.getX()` and `event.getY()`, which is always pointer index 0. ACTION_POINTER_UP is not handled, so a stroke continues when the first finger lifts while another stays down. Index 0 then refers to the remaining finger. Suppose the first finger was last at (100, 200) in viewport space and the second rests at (400, 500). The next MOVE runs `forwardDeform(100, 200, 400, 500, w, h, 150, 0.2)` with the default radius and intensity. That is a 300 by 300 drag the user never made.

The third problem is thread safety. ACTION_DOWN calls `mDeformWrapper.canUndo()` and `pushDeformStep()` directly on the UI thread, while earlier deform runnables may still be running against the same native filter on the GL thread. Apart from the release in `onPause`, every other native call in the file goes through the view's GL queue, so this one is the odd one out.

My fix is to make the UI thread the only owner of stroke state and to push every native call for a stroke through the same lazy queue. `mHasMotion` now becomes true on the UI thread as soon as a MOVE queues a deform call, and the GL runnable no longer touches it. ACTION_DOWN clears it together with the rest of the stroke state. A stale value left by a gesture that ended oddly therefore cannot carry over.

When the stroke ends, the step push goes through `lazyFlush` instead of `queueEvent`. That queue is probably first in, first out, so the push runs after the stroke's last deform call. With `queueEvent`, the push could run ahead of deform calls still waiting in the lazy batch, and the recorded step would miss the end of the stroke. The baseline check at ACTION_DOWN moves into that queue as well, so `canUndo` and `pushDeformStep` only run on the GL side.

I considered keeping the flag on the GL side and pushing unconditionally at UP, letting the runnable decide. That still depends on the order of the two queues, and it would push a step for every tap whenever a stale flag survives. Deciding on the UI thread, where the events arrive in order, is simpler to reason about.

For multiple fingers, the listener now remembers the pointer id of the finger that started the gesture. On MOVE it looks that id up with `findPointerIndex` and ignores the event if the finger is gone or the stroke has ended. On ACTION_POINTER_UP it compares the lifted pointer's id with the active one and ends the stroke only for a match. Lifting any other finger changes nothing. `MotionEvent.INVALID_POINTER_ID` only exists on newer API levels, so I use a private constant of -1 for "no pointer". Real pointer ids are never negative, so -1 cannot match one.

Ending a stroke now lives in one helper, `endStroke`, because ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL all need it. The helper returns early when no stroke is open. When the drawing finger lifts before the last remaining finger, the final ACTION_UP then does not push a second step. `mIsMoving` used to be set but never read. It now means a stroke is open, and the helper and MOVE both check it.

With the same two-finger example, the new listener handles ACTION_POINTER_UP for the first finger as a match. `endStroke` queues one push behind the deform calls already in the lazy queue. The later MOVEs from the second finger find `mIsMoving` false and do nothing, and the final ACTION_UP returns early. For the flick, the first MOVE sets `mHasMotion` on the UI thread, and UP queues one push behind both deform calls. The following tap clears the flag at DOWN, queues no deform, and so pushes nothing.

Reset is part of the same idea. Today it calls `restore()` and re-renders, but records nothing. Undo then steps back from the last pushed step, which is probably the state before the last stroke rather than the shape the user saw just before resetting. After `restore()` I push a step, but only when `canUndo()` is true, meaning some history exists. Undo after a reset then returns to the pre-reset shape. A reset on a fresh image, with nothing recorded, adds no empty step. Pushing probably drops any redo steps, and that matches how a new stroke behaves.

Some edge cases stay as they are. A tap without movement still adds no step. If the fragment pauses in the middle of a gesture, the filter becomes null and `onTouch` returns false early. Any trailing UP or CANCEL therefore never reaches `endStroke`, and the stroke state stays open. The next ACTION_DOWN resets all of it, so the stroke state does not leak into the next gesture. The deform runnables still read `mDeformMode`, `mTouchRadius` and `mTouchIntensity` when they run, so the comment on those fields stays true. The file header and the listener's comments need updating to describe the new stroke and reset behaviour.

A test should pin down several things. A gesture whose UP arrives before any lazy runnable has run still produces exactly one undo step. A tap after such a gesture produces none. After ACTION_POINTER_UP of the first finger, further MOVEs from a second finger queue no deform. Undo right after a reset restores the shape from before it.

@@ -4,7 +4,9 @@
  * called before the view is created, because the surface callback, the title and the done path all
  * read them. Once the GL surface exists, the bitmap is loaded and a deform filter sized to its
  * pixels is attached on the GL thread. Tool rows set the deform mode, brush radius and intensity
- * that the touch listener reads, and undo, redo and reset run through the view's GL queue. Done
+ * that the touch listener reads, and undo, redo and reset run through the view's GL queue. Each
+ * stroke of the first finger on the image becomes one undo step, and a reset is recorded as a step
+ * of its own so that undo can bring the shape back. Done
  * reads back the rendered bitmap and hands it to a main-thread handler, which passes it to the
  * activity and goes back.
  */
@@ -246,13 +248,17 @@
                 break;
             case R.id.l_reset:
                 // restore() returns the filter to its undeformed state, and requestRender shows
-                // the result.
+                // the result. When any history exists, the reset is pushed as a step, so undo
+                // returns to the shape that was there just before it.
                 mImageView.flush(true, new Runnable() {
                     @Override
                     public void run() {
 
                         if(mDeformWrapper != null) {
                             mDeformWrapper.restore();
+                            if(mDeformWrapper.canUndo()) {
+                                mDeformWrapper.pushDeformStep();
+                            }
                             mImageView.requestRender();
                         }
                     }
@@ -302,15 +308,27 @@
     private CGEDeformFilterWrapper mDeformWrapper;
 
     /**
-     * Each gesture is turned into deform calls in viewport-relative coordinates. Only a gesture
-     * that actually deformed pushes an undo step when the finger lifts.
+     * Marks that no finger is drawing. Pointer ids are never negative, so this never matches one.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Each gesture is turned into deform calls in viewport-relative coordinates. Only the finger
+     * that touched first draws; other fingers are ignored, and lifting the drawing finger ends the
+     * stroke. A stroke that queued at least one deform call pushes exactly one undo step when it
+     * ends. All native calls of a stroke go through the same lazy queue, so they run in order on
+     * the GL side.
      */
     private View.OnTouchListener mTouchListener = new View.OnTouchListener() {
 
         float mLastX;
         float mLastY;
+        // True from ACTION_DOWN until the stroke ends.
         boolean mIsMoving = false;
+        // Set on the UI thread when a deform call is queued, so the end of the stroke sees it even
+        // before the GL side has run the call.
         boolean mHasMotion = false;
+        int mActivePointerId = NO_POINTER;
 
         @Override
         public boolean onTouch(View v, final MotionEvent event) {
@@ -326,22 +344,40 @@
             final TextureRenderer.Viewport renderViewport = mImageView.getRenderViewport();
             final float w = renderViewport.width;
             final float h = renderViewport.height;
-            final float x = event.getX() - renderViewport.x;
-            final float y = event.getY() - renderViewport.y;
 
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Any stroke left open, for example by a pause in the middle of a gesture, is
+                    // dropped here, and the finger that touched first becomes the drawing one.
                     mIsMoving = true;
-                    mLastX = x;
-                    mLastY = y;
+                    mHasMotion = false;
+                    mActivePointerId = event.getPointerId(0);
+                    mLastX = event.getX(0) - renderViewport.x;
+                    mLastY = event.getY(0) - renderViewport.y;
 
                     // When the history is empty, the untouched state is pushed as a baseline so
-                    // that the first stroke can be undone.
-                    if(!mDeformWrapper.canUndo()) {
-                        mDeformWrapper.pushDeformStep();
-                    }
+                    // that the first stroke can be undone. The check runs in the same lazy queue
+                    // as the deform calls, so the native filter is only touched on the GL side.
+                    mImageView.lazyFlush(true, new Runnable() {
+                        @Override
+                        public void run() {
+                            if(mDeformWrapper != null && !mDeformWrapper.canUndo()) {
+                                mDeformWrapper.pushDeformStep();
+                            }
+                        }
+                    });
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Moves are ignored once the drawing finger has lifted, and other fingers
+                    // never draw.
+                    if (!mIsMoving)
+                        break;
+                    final int index = event.findPointerIndex(mActivePointerId);
+                    if (index < 0)
+                        break;
+                    final float x = event.getX(index) - renderViewport.x;
+                    final float y = event.getY(index) - renderViewport.y;
+
                     // Copies are taken because the runnable runs later, after mLastX and mLastY
                     // have moved on. Forward deform needs both ends of the segment from the
                     // previous point to this one.
@@ -369,32 +405,24 @@
                                     mDeformWrapper.wrinkleDeform(x, y, w, h, mTouchRadius, mTouchIntensity);
                                     break;
                             }
-                            // Records that this gesture changed the image; the ACTION_UP branch
-                            // reads the flag to decide whether to push an undo step.
-                            mHasMotion = true;
                         }
                     });
+                    // Records that this stroke changed the image; endStroke reads the flag to
+                    // decide whether to push an undo step.
+                    mHasMotion = true;
 
                     mLastX = x;
                     mLastY = y;
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Lifting the drawing finger ends the stroke even while another finger stays
+                    // down; lifting any other finger changes nothing.
+                    if (event.getPointerId(event.getActionIndex()) == mActivePointerId)
+                        endStroke();
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    mIsMoving = false;
-
-                    // A tap without movement leaves mHasMotion false, so it adds no undo step.
-                    if (mHasMotion) {
-                        mImageView.queueEvent(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(mDeformWrapper != null) {
-                                    mDeformWrapper.pushDeformStep();
-                                    mHasMotion = false;
-                                    Log.i("libCGE_java", "Init undo status...");
-                                }
-                            }
-                        });
-                    }
+                    endStroke();
                     break;
             }
 
@@ -402,5 +430,30 @@
             // gesture coming to this listener.
             return true;
         }
+
+        /**
+         * Closes the open stroke, if any. A stroke that queued a deform call pushes one undo step;
+         * the push goes through the lazy queue so it runs after the stroke's last deform call. A
+         * tap without movement leaves mHasMotion false, so it adds no undo step.
+         */
+        private void endStroke() {
+            if (!mIsMoving)
+                return;
+            mIsMoving = false;
+            mActivePointerId = NO_POINTER;
+
+            if (mHasMotion) {
+                mHasMotion = false;
+                mImageView.lazyFlush(true, new Runnable() {
+                    @Override
+                    public void run() {
+                        if(mDeformWrapper != null) {
+                            mDeformWrapper.pushDeformStep();
+                            Log.i("libCGE_java", "Init undo status...");
+                        }
+                    }
+                });
+            }
+        }
     };
 }
